The countdown on a held connector is imprecise and costly. Its ticks are not lined up with the hold's expiry, so a late tick can skip a second. When a hold appears some time after the block came on screen, the first time drawn is too long, because it is worked out from an old clock reading. Every tick also recomposes the whole reservation block, although only the time has changed. The countdown should step through every second, be right from its first frame, and redraw only itself. The wording and the `m:ss` format stay the same.

The countdown rests on one piece of state, `now`, which is remembered once and refreshed by a loop inside `LaunchedEffect(anyHold)`. The loop writes the current time, waits `delay(1_000)` and repeats. The body of `ReserveBlock` reads `now.longValue` directly, first to ask `state.holdFor` for the hold and then to work out `remainMs`. Three separate weaknesses follow from that arrangement, and all of them concern how the clock is kept and who reads it.

The first is drift. `delay(1_000)` promises at least a second, so each pass lands slightly later than the one before. The text is a floor of the remaining milliseconds, which means a drifting sample sooner or later steps over a whole second. Say a tick lands with 125,003 ms left, which shows 2:05. If the next comes 1,005 ms later, 123,998 ms are left, and that shows 2:03. The user never sees 2:04.

The second is the stale first frame. `remember { mutableLongStateOf(System.currentTimeMillis()) }` takes its reading when the block is first composed, and with no hold the loop never runs to refresh it. Suppose the user looks at the block for 40 seconds and then gets a hold with 900,000 ms left. The first composition with that hold measures from the old reading, finds 940,000 ms and shows 15:40. The effect corrects this just afterwards, but the hold lookup also receives the old time for that frame.

The third is the breadth of recomposition, which the present comment states openly: reading `now` in the block makes the block recompose every second. For the whole life of a hold, the layout and the button are revisited to change a few digits. It is not a wrong result, but it is needless work that comes purely from where the state is read.

For the first frame I key the remembered clock on `anyHold`. When that flips to true, a new state holder is created during the same composition, so it already carries the current time. In the example above the first frame reads 15:00. `anyHold` has to be computed before the clock for this to work, which is only a matter of order, since it depends on `connector` and `state.holds` and not on the time.

For the breadth, I move the time read out of the block in both places where it happens. The hold lookup goes into `derivedStateOf`, remembered on `connector`, `state` and the clock. Every tick still re-runs `state.holdFor` with a fresh time, but the block is invalidated only if the result is different. That matters because `holdFor` takes the time as an argument, so it probably stops returning a hold that has expired, and the block must still notice that moment and go back to the fee note.

The second read is the countdown text itself. I put it in a small private composable, `HoldCountdown`, which takes the clock as a `LongState` and reads the value inside. Passing a plain `Long` would defeat the purpose, because the caller would have to read the state in order to pass it. A separate composable is needed because `Column` is inline: code left in its content lambda shares the recomposition scope of `ReserveBlock`, so moving lines around inside the column would gain nothing.

For the drift, the loop should wait for the moment the displayed value changes. With a floored display, that is one millisecond after the remaining time reaches a whole second, so the wait is the remainder of the time left divided by 1,000, plus one. With 125,003 ms left, the wait is 4 ms. Even if that tick lands 5 ms late, 124,994 ms are left and the text reads 2:04. The next wait is then 995 ms. Lateness no longer accumulates, because each wait is worked out again from the real clock.

I considered simply ticking faster, say every 250 ms. It would hide most skipped seconds, but it would quadruple the wake-ups and still change the digits at uneven moments. Lining up with the expiry keeps roughly one wake-up per second and makes the change land where it belongs. Lining up with the wall clock's own seconds would be no help either, since a hold can end at any millisecond.

The loop now needs to know the end time, so the block works out `endMs` once from the hold through `expiresAtMs`, and the effect is keyed on both `anyHold` and `endMs`. If a hold is replaced by one with another end while `anyHold` stays true, the effect restarts with the right target. The effect and the clock both follow `anyHold`, so a running loop never writes to a discarded holder.

There are edge cases around a missing or past end. `expiresAtMs` can give null, and today that falls back to the current time and shows 0:00; `HoldCountdown` keeps that result by subtracting the time from itself. In that case there is nothing to line up with, so the wait is a plain 1,000 ms, the same as now. An end already behind the clock also gets the plain wait. That avoids a negative remainder, which Kotlin's `%` would produce for a negative dividend and which would make `delay` return at once in a tight loop.

The exact moment of expiry deserves a look too. With 0 ms left the display reads 0:00 and the wait is 1 ms, so the hold lookup is asked again just after the end rather than up to a second later. Once the derived hold becomes null, `endMs` becomes null with it and the effect restarts at the plain pace for as long as the state still lists a hold for this connector. That matches the present loop, which also goes on while `anyHold` is true.

The formatting moves into `holdTimeText` with its clamp at zero and `Locale.US` intact, and the wait into `holdTickDelayMs`. Both are pure functions of their arguments, and I make them `internal` so that they can be tested without composing anything. The string resource, colour, size and weight of the held line are carried over as they stand. The signature of `ReserveBlock` does not change, so nothing that calls it has to.

Tests should pin `holdTimeText` at 125,400 ms as 2:05, at 59,999 ms as 0:59, and at zero and a negative value as 0:00. For `holdTickDelayMs` they should cover 125,003 ms left giving 4, exactly 125,000 giving 1, 999 giving 1,000, and both a null and a past end giving 1,000. A property worth stating directly is that the text after waiting exactly the returned time is always one second lower, as long as at least a second remains. A Compose test could also check that a hold arriving late shows the right time in its first frame.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/** One countdown step, and the wait between ticks when there is no expiry to line up with. */
+private const val HOLD_TICK_MS = 1_000L
+
 /**
  * Reservation block for a connector.
  *
@@ -44,6 +49,9 @@
  * reserve/cancel (mapped via [MoneyErrorCopy]) becomes an inline error line. The button cancels
  * the current hold, or reserves the connector when there is none and [cardAllowsStart]; it is
  * disabled while a request is in flight.
+ *
+ * The ticking clock is read only by [HoldCountdown] and while deriving the hold, so a tick redraws
+ * the remaining time and leaves the rest of the block alone until the hold itself changes.
  */
 @Composable
 fun ReserveBlock(
@@ -53,41 +61,36 @@
     onReserve: (Connector) -> Unit,
     onCancel: (ReservationDto) -> Unit,
 ) {
-    // A 1 Hz tick so the hold countdown refreshes. Only runs while a hold exists.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val anyHold = connector != null && state.holds.any { it.connectorId == connector.id }
-    // Keyed on anyHold: when a hold appears or goes away, the running loop is cancelled and
-    // relaunched. With no hold the loop body never runs and the effect ends at once.
-    LaunchedEffect(anyHold) {
+    // The countdown's clock. Keyed on anyHold so that it starts from the current time when a hold
+    // appears, not from whenever this block first came on screen.
+    val now = remember(anyHold) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Each tick re-derives the hold, but the clock is read inside derivedStateOf, so this block
+    // recomposes only when the derived hold is a different one or none.
+    val hold = remember(connector, state, now) {
+        derivedStateOf { connector?.let { state.holdFor(it.id, now.longValue) } }
+    }.value
+    val endMs = hold?.let { expiresAtMs(it) }
+
+    // Keyed on anyHold and endMs: when a hold appears, goes away or gets another end, the running
+    // loop is cancelled and relaunched. With no hold the loop body never runs and the effect ends
+    // at once.
+    LaunchedEffect(anyHold, endMs) {
         while (anyHold) {
-            now.longValue = System.currentTimeMillis()
-            delay(1_000)
+            val nowMs = System.currentTimeMillis()
+            now.longValue = nowMs
+            delay(holdTickDelayMs(endMs, nowMs))
         }
     }
 
-    // Passing the ticking time means each tick re-derives the hold, and reading now here makes
-    // this block recompose every second.
-    val hold = connector?.let { state.holdFor(it.id, now.longValue) }
     val working = connector != null && state.isWorking(connector.id)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (hold == null) {
             Text(stringResource(R.string.reserve_fee_note), color = TextMuted, style = MutedText)
         } else {
-            // If expiresAtMs gives null, the end falls back to now, so the countdown shows 0:00.
-            val endMs = expiresAtMs(hold) ?: now.longValue
-            // Clamped so a hold past its expiry reads 0:00 rather than a negative time. For
-            // example, 125,400 ms left is 125 s, which shows as "2:05".
-            val remainMs = (endMs - now.longValue).coerceAtLeast(0)
-            val totalSec = remainMs / 1000
-            val mm = totalSec / 60
-            val ss = totalSec % 60
-            // Locale.US keeps ASCII digits and the m:ss shape whatever the device locale.
-            val timer = String.format(Locale.US, "%d:%02d", mm, ss)
-            Text(
-                text = stringResource(R.string.reserve_held, timer),
-                color = BrandTeal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            )
+            HoldCountdown(endMs, now)
         }
 
         if (working) {
@@ -153,3 +156,38 @@
         }
     }
 }
+
+/**
+ * The remaining time of a hold that ends at [endMs].
+ *
+ * Takes the clock as state and reads it here, so that a tick recomposes this line only.
+ */
+@Composable
+private fun HoldCountdown(endMs: Long?, now: LongState) {
+    val nowMs = now.longValue
+    // With no known end, the end falls back to now, so the countdown shows 0:00.
+    val remainMs = (endMs ?: nowMs) - nowMs
+    Text(
+        text = stringResource(R.string.reserve_held, holdTimeText(remainMs)),
+        color = BrandTeal, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Formats [remainMs] as `m:ss`. For example, 125,400 ms is 125 s, which gives "2:05". */
+internal fun holdTimeText(remainMs: Long): String {
+    // Clamped so a hold past its expiry reads 0:00 rather than a negative time.
+    val totalSec = remainMs.coerceAtLeast(0) / 1000
+    // Locale.US keeps ASCII digits and the m:ss shape whatever the device locale.
+    return String.format(Locale.US, "%d:%02d", totalSec / 60, totalSec % 60)
+}
+
+/**
+ * How long to wait at [nowMs] until the countdown to [endMs] shows its next value.
+ *
+ * The text rounds down, so it changes 1 ms after the remaining time reaches a whole second.
+ * Working this out afresh on each tick keeps late ticks from adding up to a skipped second.
+ */
+internal fun holdTickDelayMs(endMs: Long?, nowMs: Long): Long {
+    if (endMs == null || endMs < nowMs) return HOLD_TICK_MS
+    return (endMs - nowMs) % HOLD_TICK_MS + 1
+}
